The HTML language always writes a line break as a bare newline. When it parses content with Windows line endings, it leaves a stray carriage return in front of every break. Text that uses carriage return plus newline therefore cannot be read cleanly and written back in the same form.

Let callers choose, when they create the language, whether line breaks are plain newlines or carriage return plus newline, and apply that choice to both parsing and writing. Bare newlines must still count as breaks either way, and copies of the language should keep the choice. Code that chooses nothing must see no difference.

The language translates line breaks in two directions, and both have the newline character written into them. In processContent, every "\n" in the incoming text is replaced with a br element before the delegate sees it. In the wrapped builder, lineBreak appends "\n" straight to the writer. Those two literals agree with each other, so text that uses plain newlines survives a trip in and out. Nothing lets a caller say that its text uses another convention.

The gap shows with Windows line endings. Given "a\r\nb", the present replacement touches only the newline, so the delegate receives "a\r<br/>b". The existing comment even records this outcome. An HTML parser probably treats the leftover carriage return as whitespace, so the damage on reading may be slight, but it is still a fragment of a line ending sitting in the text. On the way out the loss is plain: the break is written as "\n", so the carriage return is gone and the text no longer has the endings it came with.

I don't want to switch everybody over to carriage return plus newline, or to strip carriage returns for everyone. Either would change what existing callers send or parse. The diagram image value converter creates this language with the no-argument constructor and asks it for a document builder, and it must keep getting the same output. So the choice belongs in a second constructor, with the no-argument one passing the plain newline to it. The name and the public media type stay shared, because the dialect is the same and only the form of its breaks differs.

For the type of the option I considered a plain string. That would accept anything, including an empty string, which makes no sense as a separator and would put a br element between all the characters during parsing. Validation could reject such values, but a small enum with exactly two members rules them out at compile time and reads better where the language is created. A boolean would be just as safe but says little at the call site. The enum holds its separator privately, and the enclosing class can still read it directly, so no accessor is needed.

Parsing needs a little care about order. I replace the chosen separator first and any remaining "\n" second. With carriage return plus newline chosen, "a\r\nb" becomes "a<br/>b" in the first step, and the second finds nothing to do. If the order were reversed, the newline would be taken alone and the carriage return left behind, which is exactly today's problem. With the plain newline chosen, both steps look for the same character, so the second never finds anything and "a\r\nb" still gives "a\r<br/>b" as it does now.

The second replacement also covers mixed content. Text assembled from several sources can easily contain both forms, and a bare newline that stopped being a break merely because the caller prefers the longer form would silently join two lines. For "a\r\nb\nc" with the longer ending chosen, the delegate gets "a<br/>b<br/>c". The consequence is that a mixed text comes back uniform: its breaks are all written in the chosen form. That seems right for an option that states which form the text should have. A carriage return with no newline after it is left alone, as it is today.

Writing is the simpler half. The lineBreak override appends the separator of the chosen ending instead of the literal, so one break event yields "\r\n" for a language created with the longer form and "\n" for the default. It still goes directly to the writer, and an IOException is still wrapped in a ConnectorException with the same message. Only break events are affected. Newline characters that reach the builder inside ordinary text are not rewritten, and I see no reason to widen the option to them.

Copying is the one less obvious place. The WikiText base class supports clone, and it probably builds the copy through the no-argument constructor and then carries over the settings it knows about. It knows nothing of this one, so a copy would quietly fall back to plain newlines. I therefore override clone to take the copy from the superclass and set the line ending on it. That is the only reason the field cannot be final, and I say so beside it so nobody tightens it by mistake.

The class description also has to change, since it promises that breaks are written back as newlines, which will hold only for the default. The comment in processContent needs to state both outcomes for "\r\n", because the old sentence would be wrong for half the cases.

Tests should first pin the default: "a\r\nb" and "a\nb" parse as before, and a break is written as "\n". For the longer ending they should check that "a\r\nb\nc" yields two breaks with no carriage return left in the text, that null content is still passed through, and that a break comes out as "\r\n". One more should clone a language created with the longer ending and check what its builder writes, since that is the case most easily lost later.

@@ -26,7 +26,8 @@
 /**
  * HTML markup language for Pro Cloud Server content, limited to a subset of block and span types.
  * <p>
- * Newlines in the content are treated as line breaks when parsing, and line breaks are written back as newlines.
+ * Newlines in the content are treated as line breaks when parsing, and line breaks are written back in the
+ * {@link LineEnding} chosen at construction, which is a plain newline by default.
  */
 public class ProCloudServerHtmlLanguage extends HtmlLanguage {
 
@@ -39,6 +40,27 @@
         .mediaTypeForMarkupLanguage(MediaType.TEXT_HTML, PRO_CLOUD_SERVER_HTML);
 
     /**
+     * The form that a line break takes in the content this language reads and writes.
+     */
+    public enum LineEnding {
+        /**
+         * A single newline.
+         */
+        LF("\n"),
+
+        /**
+         * A carriage return followed by a newline. Bare newlines are still line breaks when parsing.
+         */
+        CRLF("\r\n");
+
+        private final String separator;
+
+        LineEnding(String separator) {
+            this.separator = separator;
+        }
+    }
+
+    /**
      * Empty strings are given as the document prefix and suffix. Only the listed block and span
      * types, plus font spans from addSpanFont, are configured for the delegate.
      */
@@ -49,8 +71,26 @@
         .add(DocumentBuilder.SpanType.UNDERLINED).add(DocumentBuilder.SpanType.SUPERSCRIPT)
         .add(DocumentBuilder.SpanType.SUBSCRIPT).add(DocumentBuilder.SpanType.SPAN).addSpanFont().create();
 
+    /**
+     * Not final only because {@link #clone()} has to carry it over to the copy.
+     */
+    private LineEnding lineEnding;
+
+    /**
+     * Creates a language whose line breaks are plain newlines.
+     */
     public ProCloudServerHtmlLanguage() {
+        this(LineEnding.LF);
+    }
+
+    /**
+     * Creates a language that uses the given line ending both when parsing and when writing.
+     *
+     * @param lineEnding the form that line breaks take in the content
+     */
+    public ProCloudServerHtmlLanguage(LineEnding lineEnding) {
         super();
+        this.lineEnding = lineEnding;
         // Takes the delegate's name so that this language and its delegate report the same name.
         setName(delegate.getName());
     }
@@ -59,9 +99,10 @@
     public void processContent(@Nullable MarkupParser parser, @Nullable String markupContent, boolean asDocument) {
         String htmlContent = markupContent;
         // Null content is passed on unchanged. For example, "a\nb" reaches the delegate as
-        // "a<br/>b", and "\r\n" becomes "\r<br/>".
+        // "a<br/>b". With CRLF, "\r\n" becomes "<br/>" as well; with LF, it becomes "\r<br/>".
         if (markupContent != null) {
-            htmlContent = markupContent.replace("\n", "<br/>");
+            // The chosen line ending goes first, so that its carriage return is replaced with it.
+            htmlContent = markupContent.replace(lineEnding.separator, "<br/>").replace("\n", "<br/>");
         }
         delegate.processContent(parser, htmlContent, asDocument);
     }
@@ -83,7 +124,7 @@
                     // Writes to the writer directly, bypassing the delegate's builder. The checked
                     // IOException is wrapped in ConnectorException because lineBreak cannot
                     // declare it.
-                    Preconditions.checkNotNull(out).append("\n");
+                    Preconditions.checkNotNull(out).append(lineEnding.separator);
                 } catch (IOException e) {
                     throw new ConnectorException("Unable to write processed HTML", e);
                 }
@@ -91,4 +132,12 @@
         };
     }
 
+    @Override
+    public ProCloudServerHtmlLanguage clone() {
+        // The superclass does not know about the line ending, so it is carried over here.
+        ProCloudServerHtmlLanguage copy = (ProCloudServerHtmlLanguage) super.clone();
+        copy.lineEnding = lineEnding;
+        return copy;
+    }
+
 }
